Binding the cast and related rows in DetailAdapter is hard to read: the same child adapter is cast again at each use, and a variable called layoutManager actually holds the RecyclerView. Make both branches say plainly what they work with, without changing how either row behaves.

In the CastRowViewHolder branch, mAdapter is the lazy wrapper and not the adapter, so each use has to write mAdapter.value as CastAdapter. That expression appears three times: for the adapter assignment, for updateList and for restore. The RelateViewHolder branch repeats the pattern with MovieAdapter. Both branches also declare a layoutManager that is really binding.recyclerView, which is already the receiver of the surrounding with block. The cast branch even needs a comment to warn that the name is wrong.

I resolve the child adapter once at the top of each branch, as castAdapter and relateAdapter, and pass this to restore, because inside the with block this is the RecyclerView. The call on scrollState keeps its this@DetailAdapter qualifier, since RecyclerView has a scrollState property of its own that would otherwise win. I considered one shared function for both rows, but its parameter type would have to suit both updateList and restore, and I would need to check their signatures first. With a local value, each call keeps receiving the concrete CastAdapter or MovieAdapter type.

For an item whose casts is null, the present lines give updateList the CastAdapter and an empty list, then give restore the RecyclerView, item.type.name and that adapter. The new lines pass the same arguments in the same order, but perform one cast where there were three. An item with three relateMovies likewise still hands those three to the MovieAdapter before restore runs. That order matters for restoring a position, so I keep a short comment about it and drop the part that excuses the variable name.

The one difference is timing: the lazy value is now read before setHasFixedSize and before the item's list is read. That should be harmless, because building the child adapter probably depends on neither. The constructor is untouched, so MovieDetailFragment still creates the adapter as it does today. A test should bind each row with a null list and with a filled one, and check that restore gets the row's own RecyclerView and the same adapter instance that was attached.

@@ -213,37 +213,33 @@
             }
 
             is CastRowViewHolder -> {
-                val mAdapter = holder.castAdapterLazy
+                val castAdapter = holder.castAdapterLazy.value as CastAdapter
                 val binding = holder.binding
                 // A null cast list becomes an empty one, so updateList always receives a list.
                 val recyclercast = item.casts ?: emptyList<Any>()
                 with(binding.recyclerView) {
-                    // Despite its name, this is the RecyclerView itself; restore receives it
-                    // together with the row type's name and the child adapter, after the new list
-                    // has been handed over.
-                    val layoutManager = binding.recyclerView
                     setHasFixedSize(true)
-                    adapter = mAdapter.value as CastAdapter
-                    AsyncListAdapter.updateList(mAdapter.value as CastAdapter, recyclercast)
+                    adapter = castAdapter
+                    AsyncListAdapter.updateList(castAdapter, recyclercast)
+                    // The position is restored only after the new list has been handed over.
                     this@DetailAdapter.scrollState.restore(
-                        layoutManager, item.type.name, mAdapter.value as CastAdapter
+                        this, item.type.name, castAdapter
                     )
                 }
             }
 
             is RelateViewHolder -> {
-                val mAdapter = holder.relateAdapterLazy
+                val relateAdapter = holder.relateAdapterLazy.value as MovieAdapter
                 val binding = holder.binding
                 // Follows the same steps as the cast row, with the related movies and
                 // MovieAdapter.
                 val recyProvider = item.relateMovies ?: emptyList<Any>()
                 with(binding.recyclerView) {
-                    val layoutManager = binding.recyclerView
                     setHasFixedSize(true)
-                    adapter = mAdapter.value as MovieAdapter
-                    AsyncListAdapter.updateList(mAdapter.value as MovieAdapter, recyProvider)
+                    adapter = relateAdapter
+                    AsyncListAdapter.updateList(relateAdapter, recyProvider)
                     this@DetailAdapter.scrollState.restore(
-                        layoutManager, item.type.name, mAdapter.value as MovieAdapter
+                        this, item.type.name, relateAdapter
                     )
                 }
             }
